Once someone has answered the consent banner, the app gives them no way to reopen it and change their mind. The banner only appears while a decision is still outstanding. We want an entry point that the app can use, for example from a settings screen, to show the detailed consent choices on request and apply whatever the user then picks. The caller should learn whether the choices were shown and closed, or could not be shown. Students must still never see consent choices. The existing banner flow must keep working as it does today.

The consent flow here is built around the first decision. The header comment describes it: the ready status is handed to `handleReadyStatus`, which either shows the banner or applies the status' consents at once. So when a decision already exists, the stored answers are applied and nothing appears on screen. That is right at startup, but the manager offers no public way to revisit an answer afterwards.

The only function that puts something on screen is `showBanner`. It is `internal`, it always opens the first layer, and its callback carries no result. A settings screen could call it from within the same module, but the user would get the initial prompt again instead of the detailed list of services. The caller would also have to do its own readiness and student checks before calling it.

What I want is a public function, `showConsentSettings`, that opens the second layer of the Usercentrics banner. The second layer is where the individual services can be switched, so it suits somebody who comes back to change one answer. The library's banner class has `showSecondLayer` beside the `showFirstLayer` that is used now, and it takes the same kind of response callback, so no new dependency or import is needed.

I considered giving `showBanner` a parameter that selects the layer. Other code in the program already calls `showBanner(onDone)`, and a default value could keep that compiling, provided the callback stays in a position where that call still fits. However, the layer is only half of the difference. The new entry point also needs the student check, the readiness probe and a result for the caller, and none of these belong in `showBanner`, which runs after such checks have probably been made. Two small functions that share their common parts read better than one function with a mode.

The shared parts are the handling of the previous banner and the handling of the response. At present `showBanner` dismisses the old banner, sets `banner` to null, builds a new one on `activity` and stores it. I move that into `replaceBanner`, which returns the new instance, and I keep the order, including the null assignment before construction. If the constructor throws, `banner` still does not point at the dismissed object. The response handling goes into `onBannerResponse`, which applies a non-null consent list and then runs the callback in every case.

The `banner` property stays public and keeps its type, because the purchase dialog code reads it through a cast to `ConsentManager`. After my change it may hold a banner that was opened on the second layer, so its KDoc should say so. That reader still gets the most recently shown banner or null, exactly as its declared type promises.

Students need care. `runIfNotStudent` compares the current user's type with "student" inline, and the new function needs the same rule. Writing the comparison twice invites the two copies to drift apart, so I extract `isStudent`. The meaning is unchanged. For a null user the present condition evaluates `null != "student"`, which is true, so the consent path runs. Under the new lines `isStudent()` evaluates `null == "student"`, which is false, and `!isStudent()` is again true. For the type "student" the old condition is false, and so is the new one.

The result passed to the caller is a Boolean. True means that the choices were on screen and have been closed. False means that they could not be shown, because the user is a student, Usercentrics is not configured, or the ready status failed. `requestConsent` already reports false when Usercentrics is not available, so the convention is familiar in this class. A settings screen can use false to show a short message instead of appearing to ignore the tap. I do not try to report whether the user changed anything, since the caller does not need that to continue.

A concrete case shows the gap. Take a signed-in user of type "parent" who accepted the PostHog service last week and now wants to decline it. Under the present lines the startup flow finds a completed decision and applies status true again, with no public function that would bring up the choices. Under the new lines the settings screen calls `showConsentSettings`, the second layer opens, and the user switches the service off. The response then carries that service with status false, `applyConsents` receives the list, and `onComplete(true)` runs after it returns.

For a user of type "student" the same call ends at the first check with `onComplete(false)`, and neither `getOrThrow` nor `readyState` is reached. For a parent whose app never managed to configure Usercentrics, `getOrThrow` throws and the caller also gets false. I do not retry the configuration there, because that would mean a network request in the middle of a tap, and `fetchConsentSettings` is public for callers who want to try again first.

When `readyState` fails, I pass the error to `onUsercentricsError` before reporting false. The header names that function as the place where failures go, so the new path follows the same route. On success I ignore the status on purpose. Checking whether a decision is still due would bring back exactly the restriction that this function is meant to remove. The branch therefore carries a comment saying so, since a later reader might otherwise add the check.

A withdrawal now becomes an ordinary event, and it goes through the same `applyConsents` as a first answer. I leave that function alone. Whether each service's decline branch undoes everything that an earlier grant set up still has to be checked separately, because changing it would also affect people who decline at startup.

One more edge is a first-layer banner that is still open when the settings are requested. `replaceBanner` dismisses it, just as a second `showBanner` call does today. Whether the library then still runs the dismissed banner's callback has to be checked. In practice the first layer probably covers the screen that offers the settings entry, so I do not add bookkeeping for it. Similarly, `showConsentSettings` relies on `init` having run, since it reads `userRepository` and `activity`, and I state that in its KDoc.

Tests should pin down the outcomes that do not need a real banner. A student gets exactly one `onComplete(false)`, with no interaction on the Usercentrics wrapper. A throwing `getOrThrow` gives false without a call to `readyState`, and a failing `readyState` gives false after the error handling. For `runIfNotStudent`, a null user and a "parent" user should still reach the readiness probe, while a "student" should not. With an instrumented or mocked banner, a null response should apply nothing but still report true, and a status that needs no decision should still open the second layer.

@@ -5,7 +5,9 @@
  * and hands it to handleReadyStatus. That either shows the banner, whose response is then applied,
  * or applies the status' consents at once, so both paths end in applyConsents. Failures go through
  * onUsercentricsError, which may configure Usercentrics via fetchConsentSettings. requestConsent
- * answers a single-service query against the same status.
+ * answers a single-service query against the same status. showConsentSettings reopens the detailed
+ * choices on request, even when the status needs no decision, and applies the response in the same
+ * way as the banner.
  */
 package app.consent
 
@@ -99,8 +101,8 @@
     lateinit var parentRepository: ParentRepository
 
     /**
-     * The most recently shown banner, kept so the next showBanner can dismiss it; nothing else
-     * clears it.
+     * The most recently shown banner, whether it opened on the first or the second layer. It is
+     * kept so the next one shown can dismiss it; nothing else clears it.
      */
     var banner: UsercentricsBanner? = null
 
@@ -114,6 +116,12 @@
         this.userRepository = userRepository
         this.parentRepository = parentRepository
     }
+
+    /**
+     * Whether the signed-in user is a student, who is never asked for consent. A null user is
+     * treated like a non-student, and only the exact type string "student" matches.
+     */
+    private fun isStudent(): Boolean = userRepository.getCurrentUser()?.type == "student"
 
     /*
      * Configures Usercentrics again if it isn't ready yet and records the error's cause.
@@ -297,6 +305,39 @@
     }
 
     /**
+     * Shows the detailed consent choices on request, so that an earlier decision can be changed.
+     * The new choices are applied when the user closes them. [init] must have run first.
+     *
+     * [onComplete] receives true once the choices have been shown and closed. It receives false
+     * when they could not be shown, because the user is a student or Usercentrics is not available.
+     */
+    fun showConsentSettings(onComplete: (Boolean) -> Unit) {
+        // Students are never asked for consent, so they have no choices to reopen.
+        if (isStudent()) {
+            return onComplete(false)
+        }
+
+        try {
+            usercentrics.getOrThrow()
+        } catch (_: Exception) {
+            // Without a configured Usercentrics there are no services to list.
+            return onComplete(false)
+        }
+
+        usercentrics.readyState(
+            onSuccess = { _ ->
+                // The status is ignored on purpose: the user asked for the choices, so they are
+                // shown even when no decision is outstanding.
+                showSecondLayer { onComplete(true) }
+            },
+            onFailure = { error ->
+                onUsercentricsError(error)
+                onComplete(false)
+            },
+        )
+    }
+
+    /**
      * Reports through [onComplete] whether the given service has consent, or false when
      * Usercentrics is not available.
      */
@@ -327,6 +368,24 @@
      * Displays the [UsercentricsBanner] consent banner.
      */
     internal fun showBanner(callback: () -> Unit) {
+        replaceBanner().showFirstLayer { response ->
+            onBannerResponse(response?.consents, callback)
+        }
+    }
+
+    /**
+     * Displays the second layer of the [UsercentricsBanner], which lists the individual services.
+     */
+    private fun showSecondLayer(callback: () -> Unit) {
+        replaceBanner().showSecondLayer { response ->
+            onBannerResponse(response?.consents, callback)
+        }
+    }
+
+    /**
+     * Dismisses the current banner, if any, and returns a new one that has not been shown yet.
+     */
+    private fun replaceBanner(): UsercentricsBanner {
         // Any earlier banner is dismissed first, so at most one is showing.
         banner?.dismiss()
         // Cleared before the new banner is built, so if construction throws, banner does not still
@@ -335,13 +394,16 @@
 
         // Built on the activity set by init, so a banner shown after a second init appears in the
         // newer activity.
-        banner = UsercentricsBanner(activity)
-        // When the first layer reports back, a null response or null consent list applies nothing;
-        // the callback runs either way.
-        banner?.showFirstLayer { response ->
-            response?.consents?.let { applyConsents(it) }
-            callback()
-        }
+        return UsercentricsBanner(activity).also { banner = it }
+    }
+
+    /**
+     * Applies the consents a banner layer reported back, then runs [callback].
+     */
+    private fun onBannerResponse(consents: List<UsercentricsServiceConsent>?, callback: () -> Unit) {
+        // A null response or null consent list applies nothing; the callback runs either way.
+        consents?.let { applyConsents(it) }
+        callback()
     }
 
     /**
@@ -377,11 +439,8 @@
      * has been handled.
      */
     internal fun runIfNotStudent(onComplete: () -> Unit) {
-        // Read once. A null user is treated like a non-student, and only the exact type string
-        // "student" skips consent.
-        val currentUser = userRepository.getCurrentUser()
         // Check if there is no user or the user is not a student
-        if (currentUser?.type != "student") {
+        if (!isStudent()) {
             try {
                 // Same readiness probe as elsewhere; failing it means no banner is shown this
                 // time.
